On the exam class picker, nothing on screen shows that the teacher's class list is still loading, so the empty grid looks final until the request finishes or times out. When that request fails, the alert's only button either leaves the screen or closes the whole app. When a class is tapped without a connection, the alert offers no way to try the same class again. Teachers on patchy connections should see that loading is in progress and be able to retry each of these failures from the alert.

Today `ClassListMethod` builds the teacher-classes URL and queues a Volley `StringRequest` with a 10000 ms timeout per attempt. Its own comment says no progress dialog is shown while the request runs. The `loading` field is declared as a `ProgressDialog` but is never assigned. Until the response arrives and `GetClassesTask` finishes, the teacher sees the inflated layout with an unfilled grid. With at least 10000 ms per attempt plus Volley's retries, that blank state can last a long time and looks like a screen with no classes.

Both failure paths end in a dead end. In `onResponse`, if `Utilities.haveInternet` fails, the alert's only button, OK, pops the fragment off the back stack. In `onErrorResponse`, the request is cancelled and OK calls `thisActivity.finish()`, which closes the hosting activity over what may be one dropped packet. The handler has a third alert. When a tapped class (message 550) finds no connection, the OK button does nothing, and the teacher has to find and tap the same entry again.

The feature is one loading-and-recovery flow for this screen. A progress dialog is visible from the moment the class-list request is queued until the grid has been rebuilt. Each of the three connection alerts also gets a Retry button next to its existing OK. OK keeps doing exactly what it does now, and the message texts stay the same. Retry repeats the step that failed.

For the dialog I add `showLoading` and `hideLoading`. `showLoading` lazily creates the `ProgressDialog` in the existing `loading` field, sets a short message and shows it if it is not already showing. `hideLoading` dismisses it only when it exists and is showing, so calling it twice, or before any load, is harmless. `ClassListMethod` calls `showLoading()` just before creating the request, and its comment changes to match.

The dialog has to close on every way out of the load. On the offline branch of `onResponse` and in `onErrorResponse`, `hideLoading()` runs before the alert, so the alert is not stacked under a spinner. On the success branch the dialog deliberately stays up while `GetClassesTask` parses. `onPostExecute` calls `hideLoading()` just before `PostMethod()`, so the spinner goes away as the grid or the empty label appears. That also covers the parse-failure case. The catch in `doInBackground` only prints, and `onPostExecute` still runs.

I leave the dialog cancelable by Back, because the timeout and retries mean a teacher could otherwise be trapped behind it. Its cancel listener cancels `stringRequest` and pops the back stack. That is the same exit the offline OK button already uses, so backing out of a slow load behaves like giving up on it. Outside touches do not cancel it. `dismiss()` from `hideLoading` does not fire the cancel listener, so a normal finish never pops the screen. I also override `onDestroy` to call `hideLoading()`, because the dialog is attached to the activity window and should not outlive the fragment that owns it.

For the alerts, I could copy a `setNegativeButton("Retry", ...)` into each of the three builder chains. That would triple the builder boilerplate the file already repeats. Instead I add one `showRetryAlert(message, okListener, retryListener)` that builds the same alert: app name as title, "OK" as the positive button, the given message, and "Retry" as the negative button. The two class-list alerts pass their existing OK behaviour (pop the back stack, or finish the activity) unchanged. In `onErrorResponse` the call stays inside the existing try/catch, so a failure while showing the alert is still only printed.

For the class list, Retry simply calls `ClassListMethod()` again. I build that listener once, as a final local `classListRetry` in `ClassListMethod`, so both the response and the error listeners can share it. A rerun reassigns `stringRequest`, shows the loading dialog again and queues a fresh request with the same retry policy.

A second run of the whole chain was never possible before, so I checked it is safe. `GetClassesTask.doInBackground` already clears `arrayList` before parsing, and its comment says this is so a rerun replaces the ids. `PostMethod` clears `lstExamClass` and sets a new adapter. A retried load therefore rebuilds the grid from scratch and does not double the entries.

The tap alert in the handler needs a little more care. `msg` is recycled once `handleMessage` returns, so reading `msg.arg1` later from a button would be wrong. I copy it into a final `position` first. Retry then posts `handler.obtainMessage(550, position, 0)`, which runs the same branch again: connectivity is rechecked, and either `ReportCardPublishFragment` opens for `lstExamClass.get(position)` or the alert comes back. Referring to the `handler` field from inside the listener is fine. The use sits inside a method of a nested anonymous class, not in the field's initializer expression itself. The comment above that branch changes to describe the Retry option.

As an example, take a class-list request that times out. Under the present lines the grid is simply empty for the whole wait, and then "Something went wrong! Please restart the app again." appears with only OK, which finishes the activity. Under the new lines a loading dialog is visible for the whole wait. It closes when the error arrives, and the same message appears with OK and Retry. OK still finishes the activity. Retry shows the spinner again and resends. If the second attempt returns classes 7 and 9, and the exam's assigned ids are 4,7,9 with names A,B,C, the grid shows (7, B) and (9, C) exactly as a first-time success would.

A second example is a tap on the entry at index 2 while offline. Today "Unable to connect server. Please try again later!" appears, OK closes it, and nothing else happens. With the change the same text appears, and OK still just closes it. Retry after the connection returns posts a 550 message with arg1 2 and opens the report card screen for that entry with its class name, class id, exam id and exam name.

The `"OK"` buttons, titles and messages do not change, and the screen's public surface stays as it was. `SelectExamClassFragment` is still built with its no-argument constructor by the report card management screen, and the existing test only checks the fragment's type. Nothing that sends the request changes: the command, its query parameters, the POST method and the retry policy are the same.

A test should pin down several things. After `init`, the loading dialog is showing. It is gone after a successful response has filled the grid, and also after an error response. Each failure alert has both OK and Retry. Retry on the class-list error queues a new request without duplicating grid entries on success. Retry on the offline tap alert re-delivers a 550 message with the original index. Backing out of the loading dialog cancels the request and pops the fragment.

@@ -100,6 +100,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The loading dialog belongs to the activity window, so it is closed when this fragment
+        // goes away while a request is still running.
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void init()
     {
         if (b != null)
@@ -123,7 +132,7 @@
     private void ClassListMethod()
     {
         // Same class-list command and session parameters as the class selection screen, all sent
-        // in the URL query string; no progress dialog is shown while this request runs.
+        // in the URL query string; a progress dialog is shown until the response has been handled.
         String result = res.getString(R.string.API_SERVER_URL)
                 + "www-command=home-teacher_classes&teacher_id="
                 + SchoolPreferences.getTeacherId(thisActivity)
@@ -131,22 +140,36 @@
                 + "&account_type=" + SchoolPreferences.getAccountType(thisActivity)
                 + "&admin_id=" + SchoolPreferences.getAdminId(thisActivity);
 
+        // Retry on either failure alert sends this class-list request again from the start.
+        final DialogInterface.OnClickListener classListRetry = new DialogInterface.OnClickListener()
+        {
+            public void onClick(
+                    DialogInterface dialog,
+                    int which)
+            {
+                ClassListMethod();
+            }
+        };
+
+        showLoading();
         stringRequest = new StringRequest(Request.Method.POST, result, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
                 Utilities.logE("result :" + response);
-                // Connectivity is rechecked after the response; if that check fails, the grid is
-                // never filled and OK pops this fragment off the back stack.
+                // Connectivity is rechecked after the response; if that check fails, the loading
+                // dialog is closed and the grid is never filled. OK pops this fragment off the back
+                // stack, while Retry sends the class-list request again.
                 if (Utilities.haveInternet(thisActivity))
                 {
+                    // The loading dialog stays up until GetClassesTask has filled the grid.
                     new GetClassesTask(response).execute();
                 }
                 else
                 {
-                    new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources()
-                            .getString(R.string.app_name)).setPositiveButton("OK",
+                    hideLoading();
+                    showRetryAlert("Unable to connect server. Please try again later!",
                             new DialogInterface.OnClickListener()
                             {
                                 public void onClick(
@@ -155,7 +178,7 @@
                                 {
                                     getFragmentManager().popBackStack();
                                 }
-                            }).setMessage("Unable to connect server. Please try again later!").create().show();
+                            }, classListRetry);
                 }
 
             }
@@ -166,12 +189,12 @@
             {
                 error.printStackTrace();
                 stringRequest.cancel();
+                hideLoading();
                 try
                 {
-                    // OK finishes the hosting activity; exceptions while building or showing the
-                    // alert are only printed.
-                    new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources()
-                            .getString(R.string.app_name)).setPositiveButton("OK",
+                    // OK finishes the hosting activity and Retry sends the class-list request
+                    // again; exceptions while building or showing the alert are only printed.
+                    showRetryAlert("Something went wrong! Please restart the app again.",
                             new DialogInterface.OnClickListener()
                             {
                                 public void onClick(
@@ -180,8 +203,7 @@
                                 {
                                     thisActivity.finish();
                                 }
-                            }).setMessage("Something went wrong! Please restart the app again.").create()
-                            .show();
+                            }, classListRetry);
                 }
                 catch (Exception e)
                 {
@@ -194,6 +216,56 @@
         // Timeout per attempt is 10000 ms, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Shows the loading dialog while the class list is fetched. Backing out of it cancels the
+     * request and leaves this screen, like OK on the connection alert.
+     */
+    private void showLoading()
+    {
+        if (loading == null)
+        {
+            loading = new ProgressDialog(thisActivity);
+            loading.setMessage("Loading classes...");
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    if (stringRequest != null)
+                    {
+                        stringRequest.cancel();
+                    }
+                    getFragmentManager().popBackStack();
+                }
+            });
+        }
+        if (!loading.isShowing())
+        {
+            loading.show();
+        }
+    }
+
+    private void hideLoading()
+    {
+        if (loading != null && loading.isShowing())
+        {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Shows the app's connection alert with the given message. OK runs okListener, and Retry runs
+     * retryListener so the failed step can be tried again without leaving the screen.
+     */
+    private void showRetryAlert(String message, DialogInterface.OnClickListener okListener,
+                                DialogInterface.OnClickListener retryListener)
+    {
+        new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources()
+                .getString(R.string.app_name)).setPositiveButton("OK", okListener)
+                .setNegativeButton("Retry", retryListener)
+                .setMessage(message).create().show();
     }
 
     public class GetClassesTask extends AsyncTask<String, String, String>
@@ -270,7 +342,9 @@
         {
             super.onPostExecute(s);
             // PostMethod runs here, on the main thread after parsing, because it needs the
-            // finished arrayList and it updates the grid.
+            // finished arrayList and it updates the grid. The loading dialog closes as the grid or
+            // the empty label appears.
+            hideLoading();
             PostMethod();
         }
     }
@@ -337,8 +411,8 @@
             if (msg.what == 550)
             {
                ClassListBean data = lstExamClass.get(msg.arg1);
-               // Without a connection only an informational alert is shown, and the screen stays
-               // as it is.
+               // Without a connection an alert is shown and the screen stays as it is; its Retry
+               // button repeats the tap for the same entry.
                if (Utilities.haveInternet(thisActivity))
                {
                    Bundle bundle = new Bundle();
@@ -361,8 +435,10 @@
                }
                else
                {
-                   new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources()
-                           .getString(R.string.app_name)).setPositiveButton("OK",
+                   // The index is copied because the message is recycled once handleMessage
+                   // returns; Retry sends a fresh message for the same entry.
+                   final int position = msg.arg1;
+                   showRetryAlert("Unable to connect server. Please try again later!",
                            new DialogInterface.OnClickListener()
                            {
                                public void onClick(
@@ -371,7 +447,15 @@
                                {
 
                                }
-                           }).setMessage("Unable to connect server. Please try again later!").create().show();
+                           }, new DialogInterface.OnClickListener()
+                           {
+                               public void onClick(
+                                       DialogInterface dialog,
+                                       int which)
+                               {
+                                   handler.sendMessage(handler.obtainMessage(550, position, 0));
+                               }
+                           });
                    
                }
             }
